The start screen treats every permission denial as the end of the app. A denied phone or storage permission always ends in a dialog whose buttons both close the app. If the user once chose "don't ask again", every later launch is refused at once, with no way forward short of finding the system settings alone. An interrupted request that reports no answer is also taken as a grant. Startup should instead offer a retry, or a way to the app's settings page when the system will no longer ask. It should pick up the launch on return, and leave only when the user cancels.

Today the launch reaches checkPermissions either straight after a passed signature check or from the privacy dialog's onAgree. There, phone state and storage are checked. If both are granted, initServices runs. If not, the request is made with code 201, sometimes after a tips dialog when the system says a rationale should be shown. All the real decisions then happen in onRequestPermissionsResult. For every denied entry it collects a label such as "电话、" or "存储、", trims the trailing separator and hands the text to PermissionHelper.showPermissionDialog. Both listeners given to that dialog call finish(). So whatever the user does after a denial, the activity closes.

That is harsh for a normal first denial. It is a real dead end once the user has ticked "don't ask again". In that state shouldShowRequestPermissionRationale returns false, so checkPermissions skips the tips dialog and calls requestPhoneAndStoragePermissions directly. The system answers at once with a denial and never shows a prompt. The code then shows the finishing dialog again. Every later launch repeats this, and nothing in the screen points the user to the one place where the permission can still be granted.

A second weakness sits in the same method. A comment there says that an empty permissions array leaves permissionAllGranted at true, so initServices is called. An empty result is what the platform delivers when a request is interrupted before the user answers. Treating that as a grant starts the push service, the product fetch and navigation without the permissions this screen exists to secure.

What I want is a small loop that the user controls. After a denial that can still be asked again, a dialog offers to ask again. After a denial the system will no longer prompt for, the dialog offers to open the application details page in the system settings. In both cases a cancel button leaves the app, as today. When the user comes back from the settings page, the screen checks again and either continues into initServices or shows the same choice again.

To tell the two denial kinds apart, I read shouldShowRequestPermissionRationale for each denied entry inside the result loop. Right after a denial, false means the user blocked further prompts, or a policy does. Either way a new request cannot succeed and only settings can help. One such entry is enough to choose the settings route, because retrying would be refused silently for that permission. I call this askAgainBlocked. I considered keying it off the rationale check that checkPermissions already makes before the request. That value describes the state before the answer, though, so it would be wrong for a first-time "don't ask again".

For the dialog I use CustomDialog.Builder, which this screen already uses for the rationale and the invalid-version dialogs. Its setPositiveButton and setNegativeButton already take string resources and DialogInterface listeners. I would rather not reuse PermissionHelper.showPermissionDialog. Its two listeners give me no reliable way to know which button is the confirming one, and today they are deliberately identical. The message is R.string.message_check_permission_fail, the same text the rationale dialog shows, and the confirm label stays R.string.ensure. For cancel I use the platform's android.R.string.cancel, so no new resource is needed. One visible consequence follows: the list of denied permission names is no longer shown in the dialog. It is only logged, so the comment about trimming "电话、存储、" to "电话、存储" has to say the text is logged rather than displayed.

Opening settings means building an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some devices ship without that screen, so startActivity can throw ActivityNotFoundException, which also needs an import. In that case there is nothing left to offer, so I log it and finish, which matches today's outcome. Before starting the settings activity I set a new waitingForSettings flag. onResume, which is empty now, consumes the flag and calls checkPermissions. I clear the flag first so an unrelated resume cannot trigger a second check. The flag also keeps the re-check from firing on the resume that follows the system permission prompt itself, which could otherwise loop.

Returning from settings without granting runs the same path as any launch. checkPermissions finds the rationale false and requests directly. The system denies at once, askAgainBlocked is true, and the settings dialog appears again. Nothing stalls and the user is never stuck. The back key is still swallowed in onKeyDown, so the cancel button is the deliberate way out, and it finishes exactly as the old buttons did.

For the empty-result case, I break out of the case early and read the real state. If both permissions happen to be granted, initServices runs. Otherwise the retry dialog appears, so the user gets a fresh prompt instead of an ungranted start. The old permissions.length >= 1 guard around the loop is no longer needed once the empty case has returned.

The grant test now has three callers: checkPermissions, the empty-result branch and, indirectly, the return from settings. So I pull the two checkSelfPermission comparisons into hasPhoneAndStoragePermissions. I also replace the literal 201 with a REQUEST_CODE_PHONE_AND_STORAGE constant used both in the request and in the switch, and update the comment that warned the two must match. The logging of all four permission states in checkPermissions stays as it is.

Because there are now more routes into initServices, I make it run at most once. The class already declares an initialized field that nothing reads. initServices returns early when the field is set and sets it before starting push work. A second call would otherwise start PushManager again and post a second navigation.

The class header comment says a denied permission finishes the activity, and that is no longer true, so it has to describe the retry, the settings route and the re-check on return. onAgree's comment about the flag surviving a finish from the permission step is still accurate, since cancel still finishes.

Two examples. First launch, both permissions denied without "don't ask again": the arrays are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with results -1 and -1, and both rationales are true afterwards. Today permissionNotes becomes "电话、存储" and the dialog closes the app on either button. Now askAgainBlocked stays false and ensure requests again. Second, storage denied with "don't ask again": results 0 and -1, with a false rationale for storage. Today the app closes. Now ensure opens the details page, onResume calls checkPermissions, and if storage was switched on there, hasPhoneAndStoragePermissions is true and initServices navigates after 500 ms.

A test should pin down several things: an empty result with permissions missing does not call initServices; a denial with a false rationale routes to settings while a true one re-requests; cancel finishes; a resume without waitingForSettings does nothing; and initServices starts push work only once even when reached twice.

@@ -4,21 +4,26 @@
  * check ends the launch in a dialog whose only button finishes the activity. Otherwise a stored
  * flag decides whether the privacy dialog must be accepted first. Each stage calls the next one
  * directly or from a callback, and checkPermissions is the single entry into initServices. A
- * rejected privacy dialog or a denied permission finishes the activity instead. initServices
- * starts background work and, 500 ms later, routes to the login or main screen based on the stored
- * token.
+ * rejected privacy dialog finishes the activity instead. A denied permission brings up a dialog
+ * that asks again, or opens the app's system settings page when the system will no longer prompt;
+ * the check runs again on return from that page, and cancelling the dialog finishes the activity.
+ * initServices runs at most once; it starts background work and, 500 ms later, routes to the login
+ * or main screen based on the stored token.
  */
 package com.obdalor.cn.UI.Setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,7 +50,19 @@
 
     private final static String TAG = "AppStartActivity";
 
+    private final static int REQUEST_CODE_PHONE_AND_STORAGE = 201;
+
+    /**
+     * Set once initServices has started, so a second route into it (for example a re-check after
+     * returning from the settings page) cannot start push work or navigation twice.
+     */
     private boolean initialized = false;
+
+    /**
+     * Set just before the app's system settings page is opened; onResume consumes it and checks
+     * the permissions again.
+     */
+    private boolean waitingForSettings = false;
     
     private boolean showingPolicy = false;
 
@@ -118,6 +135,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app's system settings page: check again so a permission granted there
+        // continues the launch without a restart. The flag is cleared first so other resumes,
+        // such as the one after the system permission prompt, do not trigger a check.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions();
+        }
     }
 
     @Override
@@ -141,10 +165,7 @@
 
             // Only phone state and storage gate startup; the location states are logged above but
             // never required.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
-                    PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
+            if (hasPhoneAndStoragePermissions()) {
                 initServices();
             } else {
                 // The rationale check is true when the user denied before without choosing not to
@@ -176,21 +197,72 @@
     }
 
     /**
-     * Request code 201 must match the case in onRequestPermissionsResult, otherwise the answer is
-     * ignored and startup stalls.
+     * REQUEST_CODE_PHONE_AND_STORAGE must match the case in onRequestPermissionsResult, otherwise
+     * the answer is ignored and startup stalls.
      */
     private void requestPhoneAndStoragePermissions() {
         ActivityCompat.requestPermissions(
                 this,
                 new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                201);
+                REQUEST_CODE_PHONE_AND_STORAGE);
+    }
+
+    private boolean hasPhoneAndStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) ==
+                PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shown after a denial. The confirm button asks again, or, when the system will no longer
+     * prompt, opens the app's settings page; cancel finishes the activity.
+     */
+    private void showPermissionDeniedDialog(final boolean openSettings) {
+        new CustomDialog.Builder(this)
+                .setTitle(R.string.common_title_tips)
+                .setMessage(R.string.message_check_permission_fail)
+                .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (openSettings) {
+                            openAppSettings();
+                        } else {
+                            requestPhoneAndStoragePermissions();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("test", "!permissionAllGranted  return");
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permissions.
+            waitingForSettings = false;
+            Log.d(TAG, "openAppSettings: Exception " + e.getMessage());
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d("test", "onRequestPermissionsResult");
         // Collects a label for each denied permission; for example, with both denied it becomes
-        // "电话、存储、", and the trailing separator is trimmed to "电话、存储" before display.
+        // "电话、存储、", and the trailing separator is trimmed to "电话、存储" before it is logged.
         String permissionNotes = "";
         StringBuilder sb = new StringBuilder();
         for (String permission : permissions) {
@@ -203,52 +275,48 @@
         Log.d("test", "permissions:" + sb.toString());
         Log.d("test", "grantResults:" + sb2.toString());
         switch (requestCode) {
-            case 201:
+            case REQUEST_CODE_PHONE_AND_STORAGE:
+                // An empty result means the request was interrupted before the user answered, so
+                // the actual state is read again instead of being taken as a grant.
+                if (permissions.length == 0) {
+                    if (hasPhoneAndStoragePermissions()) {
+                        initServices();
+                    } else {
+                        showPermissionDeniedDialog(false);
+                    }
+                    break;
+                }
                 boolean permissionAllGranted = true;
-                // If the permissions array is empty, the loop never runs, permissionAllGranted
-                // stays true and initServices is called.
-                if (permissions.length >= 1) {
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            permissionAllGranted = false;
-                            switch (permissions[i]) {
-                                case Manifest.permission.READ_PHONE_STATE:
-                                    permissionNotes += "电话、";
-                                    break;
-                                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                                    permissionNotes += "存储、";
-                                    break;
-                                case Manifest.permission.ACCESS_FINE_LOCATION:
-                                    permissionNotes += "位置、";
-                                    break;
-                            }
+                boolean askAgainBlocked = false;
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        permissionAllGranted = false;
+                        // Right after a denial, a false rationale means the user chose not to be
+                        // asked again, so a new request would be refused without any prompt.
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            askAgainBlocked = true;
+                        }
+                        switch (permissions[i]) {
+                            case Manifest.permission.READ_PHONE_STATE:
+                                permissionNotes += "电话、";
+                                break;
+                            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                                permissionNotes += "存储、";
+                                break;
+                            case Manifest.permission.ACCESS_FINE_LOCATION:
+                                permissionNotes += "位置、";
+                                break;
                         }
                     }
                 }
                 if (permissionAllGranted == false) {
-                    // A dialog is shown only when at least one denied permission has a label;
-                    // otherwise nothing further happens and the activity stays open.
-                    if (!TextUtils.isEmpty(permissionNotes)) {
-                        if (permissionNotes.endsWith("、")) {
-                            permissionNotes = permissionNotes.substring(0, permissionNotes.length() - 1);
-                        }
-                        // Both dialog buttons finish the activity, so any denial ends startup
-                        // here.
-                        PermissionHelper.showPermissionDialog(this, permissionNotes, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Log.d("test", "!permissionAllGranted  return");
-                                        finish();
-                                    }
-                                }, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Log.d("test", "!permissionAllGranted  return");
-                                        finish();
-                                    }
-                                }
-                        );
+                    if (permissionNotes.endsWith("、")) {
+                        permissionNotes = permissionNotes.substring(0, permissionNotes.length() - 1);
                     }
+                    Log.d("test", "denied permissions: " + permissionNotes);
+                    // The user can ask again or go to the settings page; only cancel ends
+                    // startup here.
+                    showPermissionDeniedDialog(askAgainBlocked);
                 } else {
                     initServices();
                 }
@@ -266,6 +334,12 @@
      * awaited.
      */
     private void initServices() {
+        // Several routes now lead here (direct check, request result, return from settings), so
+        // only the first call starts the services and schedules navigation.
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         Log.d(TAG, "onPermissionGranted: ");
         try {
             PushManager.startWork(this, "YOUR_PUSH_APP_ID");
